When the script fetch gets a reply that says an update exists, the reply's mod time is remembered even if the script in it is empty or could not be saved locally. Later fetches then claim a version the device does not hold, so it can stay on an old script until the server moves on again. A mod time should be remembered only once its script is safely stored. An empty reply should yield the locally stored script if there is one, and the bundled one otherwise. Callers must still receive a freshly downloaded script even when saving it fails.

The stored mod time is what javaScriptFromRemote sends with every request, and the reply decides whether the disk copy is good enough. That makes the mod time a claim about the device: it says which script is held locally. The present code lets that claim come loose from the file. As soon as a reply says an update is needed, applyModTime runs with the new value, and only afterwards is the script inspected and handed over for writing.

Two outcomes break the claim. The script in the reply can be null or empty, in which case nothing is written at all, yet the new mod time is already kept. Or the script is fine but the write reports false; the callback ignores that Boolean and simply passes the script on. In both cases the preferences say the device has the new version while the local file still holds the earlier one, or nothing usable.

The damage shows on the following call, not the current one. Say the preferences hold T1, the local file holds "v1", and the reply brings T2 with an empty script. Under the present lines T2 is saved and the caller receives the bundled asset. The next call sends T2, the server probably answers that no update is needed, and the disk path returns "v1". The script that belongs to T2 is not asked for again until the server has something newer than T2.

With the new lines the same reply leaves T1 in place, and the caller receives "v1" from the local file. The next call sends T1 again, so the server has another chance to deliver the real script. If there is no local file, the disk path ends at the bundled asset, which is the result the present code gives for that reply. The only visible difference for an empty reply is therefore on devices that already hold a cached download.

That difference is deliberate. The present empty branch goes straight to the bundled asset, although the comment on javaScriptFromDisk says that a cached download takes priority over the packaged copy. An empty reply says nothing against the cached script, so dropping back to the packaged one for that single call is a step backwards, and the next call could switch to the cached one again. Calling javaScriptFromDisk there gives one fallback order for both replies that bring no new script.

The failed write is the second example. The stored value is T1, the reply brings T2 with "v2", and the write answers false. Today the caller gets "v2" once, but T2 is already saved, so a later no-update answer leads back to whatever the disk holds, which is not known to be "v2". After the change the caller still gets "v2" on this call, T1 stays stored, and the next call asks for the script again. When the write answers true, T2 is recorded and the caller gets "v2", as now.

I considered simply moving applyModTime into the branch for a non-empty script. That cures the empty reply but not the failed write, because the write is enqueued and its result is only known in the callback. Restoring the previous mod time after a failure would be another way, but it leaves a window in which the wrong value is stored, and a process that dies in that window keeps it. Recording after success has no such window: dying between the write and the record costs one extra download.

Moving the record into the write callback takes it out of reach of the try block around the reply handling, since that callback probably runs after the block has finished. I do not want an exception from the preferences to leave the caller without an answer, so the callback needs its own guard. I let it log and carry on to the listener with the script. The script is in hand at that point, so it is a better answer than the empty string that a failure in applyModTime produces today.

The listener call stays outside that inner guard. Inside it, an exception thrown by the caller's own code would be logged as if recording the mod time had failed, which would hide the real fault. It also keeps the rule easy to read: whatever happens to the cache, the listener is called once with the downloaded text. I put the write and its callback into a private method, because a try block inside a callback inside the existing try block and two conditions would be hard to follow.

There is a price. If the write fails every time, for instance on a full disk, each call downloads the script again, and a server that keeps sending empty scripts is asked again each time. I accept that, since the alternative is running an outdated script without any sign of it. A log line on the failed write makes the repeated downloads explicable. It still has to be checked whether a failed write can leave a truncated local file, because the disk path would accept any non-empty content.

The public surface stays as it is. The manager class passes method references to both javaScriptFromDisk and javaScriptFromRemote, and neither signature changes. The value sent to the server is still whatever the preferences return, so the exchange itself is untouched. Devices that already carry a mod time without its script are not repaired by this; they recover when the server next offers a newer script. The comments that describe the early record and the direct asset fallback have to change too, as they would become false.

Tests should pin down the stored mod time as well as the delivered text. An empty script must leave the mod time alone and give the local copy, or the asset when there is none. A write answering false must leave the mod time alone and still deliver the download. A write answering true must record the new value before the listener hears back. A preferences failure during recording must still deliver the script exactly once. The class builds its own service and preferences, so such tests probably need some way to replace them.

@@ -2,9 +2,10 @@
  * Facade over Amazon data: credential and stored-order calls delegate to a preferences store, and
  * HTML and script fetches go to the remote service. Scrape JavaScript resolves through the remote
  * service, a locally written file and a bundled asset. javaScriptFromRemote sends the stored mod
- * time; when no update is needed it reads the local file, falling back to the asset, and otherwise
- * records the new mod time and caches the returned script. Results arrive through the caller's
- * listener, and exceptions inside javaScriptFromRemote give an empty string.
+ * time; when no update is needed, or the reply carries no script, it reads the local file, falling
+ * back to the asset. Otherwise it caches the returned script and records the new mod time once that
+ * write has succeeded. Results arrive through the caller's listener, and exceptions while
+ * javaScriptFromRemote handles the reply give an empty string.
  */
 package com.microblink.internal.services.amazon;
 
@@ -25,8 +26,8 @@
     private static final String TAG = "AmazonRepository";
     private static final String AMAZON_SCRAPE_JS_FILE_NAME = "amazon-scrape.js";
     /**
-     * Bundled copy, read when no local copy exists or the server sends an empty script; the bare
-     * file name is the locally written copy.
+     * Bundled copy, read only when the local copy is missing or empty, also after the server sends
+     * an empty script; the bare file name is the locally written copy.
      */
     private static final String AMAZON_SCRAPE_JS_ASSETS_PATH = "microblink/" + AMAZON_SCRAPE_JS_FILE_NAME;
     @NonNull
@@ -92,7 +93,8 @@
 
     /**
      * Reads the locally written script first and falls back to the bundled asset only when that
-     * read is null or empty, so a cached download takes priority over the packaged copy.
+     * read is null or empty, so a cached download takes priority over the packaged copy. Also
+     * serves javaScriptFromRemote whenever the reply brings no new script.
      */
     public void javaScriptFromDisk(@NonNull final OnCompleteListener<String> listener) {
         new AssetManagerRepository(context()).enqueueReadFileFromInput(AMAZON_SCRAPE_JS_FILE_NAME, new OnCompleteListener<String>() {
@@ -112,6 +114,11 @@
         });
     }
 
+    /**
+     * Asks the service for a newer script. The stored mod time always stands for a script that was
+     * written to the local file, so a reply without a script, or one that cannot be written, leaves
+     * it alone and the next call asks for the same update again.
+     */
     public void javaScriptFromRemote(@NonNull final OnCompleteListener<String> listener) {
         // Sends the stored mod time; the reply decides between reusing the disk copy and taking a
         // new script.
@@ -122,30 +129,15 @@
                     if (data.noUpdatedNeeded()) {
                         javaScriptFromDisk(listener);
                     } else {
-                        // The new mod time is saved before the script is checked, so it is kept
-                        // even when the script is empty and the asset is used.
-                        preferences.applyModTime(data.modTime());
-
                         final String js = data.js();
 
                         if (!Utility.isNullOrEmpty(js)) {
-                            // The caller gets the downloaded script once the write finishes,
-                            // whatever the write's Boolean result.
-                            new AssetManagerRepository(context()).enqueueWriteFileToOutput(AMAZON_SCRAPE_JS_FILE_NAME, js, new OnCompleteListener<Boolean>() {
-                                @Override
-                                public void onComplete(@NonNull Boolean data) {
-                                    listener.onComplete(js);
-                                }
-                            });
+                            cacheJavaScript(data, js, listener);
                         } else {
-                            // An empty download falls back to the bundled asset, not to the local
-                            // file.
-                            new AssetManagerRepository(context()).enqueueReadFileFromAssets(AMAZON_SCRAPE_JS_ASSETS_PATH, new OnCompleteListener<String>() {
-                                @Override
-                                public void onComplete(@NonNull String data2) {
-                                    listener.onComplete(data2);
-                                }
-                            });
+                            // An empty download says nothing against the cached script, so the
+                            // local file still comes before the bundled asset. The mod time is
+                            // not recorded.
+                            javaScriptFromDisk(listener);
                         }
                     }
                 } catch (Exception ex) {
@@ -154,6 +146,33 @@
                     Logger.e(TAG, ex.toString());
                     listener.onComplete("");
                 }
+            }
+        });
+    }
+
+    /**
+     * Writes a downloaded script to the local file and records its mod time only when that write
+     * succeeds. The caller gets the downloaded script once the write finishes, whatever its result.
+     */
+    private void cacheJavaScript(@NonNull final AmazonJavaScript script,
+                                 @NonNull final String js,
+                                 @NonNull final OnCompleteListener<String> listener) {
+        new AssetManagerRepository(context()).enqueueWriteFileToOutput(AMAZON_SCRAPE_JS_FILE_NAME, js, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Boolean written) {
+                try {
+                    if (written) {
+                        preferences.applyModTime(script.modTime());
+                    } else {
+                        Logger.e(TAG, "script not written, keeping the previous mod time");
+                    }
+                } catch (Exception ex) {
+                    // Failing to record the mod time only costs another download, so the caller
+                    // still gets the script.
+                    Logger.e(TAG, ex.toString());
+                }
+
+                listener.onComplete(js);
             }
         });
     }
